The tax view's "Previous months" label gives only a count, for example "Previous months - 4 months". It does not say which months are meant, so a reader has to work that out from the separate paid-tax rows, and a skipped month is easy to miss. The label should also name the months that have paid tax, in calendar order, with consecutive months shown as a range and any gap left visible. When no tax has been paid yet, the label should read as it does today. The count, the remaining-months label and the rest of the screen data should not change.

The label comes from getPaidTaxDesc, which receives a single Int and formats it as "Previous months - %d %s", with the plural word only above one. Two places in the mapper fill paidTaxDesc from it, and both pass previousPaidTax. The function therefore never learns which months were paid, and the text cannot say more than how many there are.

The information is already in the record. model.paidTaxDatas holds entries with a month, and the "MMMM" formatter already produces full month names for the yearly-earning rows and the paid-tax rows. What is missing is a step that condenses those entries into a short text for the label, so this is a small addition to the mapping and needs no new input from the caller.

The simplest version would print the first and last paid month. I reject it because it is wrong as soon as there is a gap. With January, February and April paid, it would give "3 months (January - April)", where the range covers four months and the count says three. Listing every name would be accurate, but with eleven paid months it makes a very long line. Grouping consecutive months into ranges stays short in the ordinary case and still shows a gap when there is one.

To detect a gap I need to know whether two entries are adjacent months, and the formatted names cannot tell me that, least of all across a year boundary. ChronoField.PROLEPTIC_MONTH gives a running month number that includes the year, so December and the following January differ by exactly 1. It belongs to the same date library as DateTimeFormatter, so one import is enough. This relies on month being a date type that carries a year. That is probably the case, since month is already formatted with this library's formatter, but the domain model should be checked.

The new helper getPaidMonthRanges sorts the entries by month, so the result does not depend on the order of paidTaxDatas. It then extends the current range while the next month is at most 1 after the last one, and otherwise starts a new range. A range whose first and last names are equal is written as a single name. The ranges are joined with a comma, and getPaidTaxDesc puts the result in parentheses after the existing text.

Take entries for October, November, December and January of one budget year, with an English default locale. Today the label is "Previous months - 4 months". With the change it becomes "Previous months - 4 months (October - January)", because the step from December to January is 1 in proleptic months. For January, February and April the present text is "Previous months - 3 months", and the new one is "Previous months - 3 months (January - February, April)".

An empty paidTaxDatas gives an empty range text, and in that case getPaidTaxDesc returns the label alone, so a count of 0 still reads "Previous months - 0 month" without a pair of empty parentheses. One entry for March gives "Previous months - 1 month (March)". Two entries that fall in the same month merge into one name, while the count most likely still says 2, because previousPaidTax is probably the size of the list. I leave the count alone, since isAmountEstimated compares against that same size and the task is only about naming the months.

Both places that set paidTaxDesc have to pass the new text: the one that leaves familyInfoDataUiModel null and the one that fills it from model.familyInfoData. Keeping the grouping in one private extension on TaxClaimData means the two cannot drift apart. The range text is appended after String.format has run, so a month name never becomes part of a format string. The label's own words stay English while month names follow the default locale, which is already how the paid-tax rows look next to this label.

No public signature changes. TaxClaimViewModel constructs the mapper without arguments and posts the result of transform, and both calls keep working as they are. What it will notice is a longer paidTaxDesc whenever something has been paid. The view that shows this string should probably be checked for enough width, above all when there are several gaps. The comments on monthFormatter, on getPaidTaxDesc and at the top of the file also need to mention the month names, because they describe the label as a count only.

Tests should pin down the exact label for no entries, one entry, a consecutive run, a run across the year boundary and a run with a gap. Another case should pass the entries in shuffled order and expect the same text as for the sorted list. I would run at least one of these through each of the two branches, and fix the default locale in the tests so that the month names are predictable. It is also worth asserting that remainingBalanceDesc and the isAmountEstimated flags keep their values, since they sit right beside the changed argument.

@@ -5,7 +5,8 @@
  * as the period dates, paid-tax history, yearly earnings and budget-year figures. Every field a
  * branch does not use is set to an empty string, zero, null or an empty list. Nested domain
  * objects go through private extension mappers, amounts are formatted with asMoney, and three
- * small helpers build the English month-count labels.
+ * small helpers build the English month-count labels. The label for months already paid also
+ * names those months, grouped into ranges.
  */
 package co.cyrevik.betterhr.presentation.mapper.payslip
 
@@ -32,6 +33,7 @@
 import co.cyrevik.betterhr.presentation.model.payslip.VietnamTaxCalculationUiModel
 import co.cyrevik.betterhr.presentation.model.payslip.YearlyEarningUiModel
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
 
 /**
  * Stateless apart from three immutable date formatters held as fields, so one instance can map any
@@ -52,7 +54,8 @@
      */
     private val yearFormatter = DateTimeFormatter.ofPattern("yyyy")
     /**
-     * Full month name; used for each yearly-earning row and each previously paid tax row.
+     * Full month name; used for each yearly-earning row, each previously paid tax row and the
+     * month ranges in the "Previous months" label.
      */
     private val monthFormatter = DateTimeFormatter.ofPattern("MMMM")
 
@@ -233,7 +236,7 @@
                 monthlyTax = model.monthlyTax.asMoney(),
                 familyAllowanceDesc = "${model.startDate!!.format(yearFormatter)} - ${model.endDate!!.format(yearFormatter)} Tax Relief",
                 yearlyTaxPaymentDesc = "Calculation is base on your taxable income, ${model.netTaxIncome.asMoney()}",
-                paidTaxDesc = getPaidTaxDesc(previousPaidTax),
+                paidTaxDesc = getPaidTaxDesc(previousPaidTax, model.getPaidMonthRanges()),
                 remainingBalanceDesc = getRemainingBalanceDesc(remainingMonth),
                 yearlyEarnings = model.yearlyEarnings.mapIndexed { index, earning ->
                     YearlyEarningUiModel(
@@ -327,7 +330,7 @@
                 monthlyTax = model.monthlyTax.asMoney(),
                 familyAllowanceDesc = "${model.startDate!!.format(yearFormatter)} - ${model.endDate!!.format(yearFormatter)} Tax Relief",
                 yearlyTaxPaymentDesc = "Calculation is base on your taxable income, ${model.netTaxIncome.asMoney()}",
-                paidTaxDesc = getPaidTaxDesc(previousPaidTax),
+                paidTaxDesc = getPaidTaxDesc(previousPaidTax, model.getPaidMonthRanges()),
                 remainingBalanceDesc = getRemainingBalanceDesc(remainingMonth),
                 yearlyEarnings = model.yearlyEarnings.mapIndexed { index, earning ->
                     YearlyEarningUiModel(
@@ -493,16 +496,43 @@
     }
 
     /**
-     * Builds the label for months already paid. The plural word is used only above one, so 0 gives
-     * "Previous months - 0 month", 1 gives "Previous months - 1 month" and 5 gives "Previous
-     * months - 5 months".
-     */
-    private fun getPaidTaxDesc(previousMonth: Int): String {
+     * Builds the label for months already paid. The plural word is used only above one. The month
+     * ranges follow in parentheses, so 1 with "March" gives "Previous months - 1 month (March)"
+     * and 4 with "October - January" gives "Previous months - 4 months (October - January)".
+     * Without any range only the count is shown, so 0 gives "Previous months - 0 month".
+     */
+    private fun getPaidTaxDesc(previousMonth: Int, paidMonthRanges: String): String {
         // String.format without an explicit locale uses the default locale, so the number follows
         // the device settings.
-        return String.format(
+        val countDesc = String.format(
             "Previous months - %d %s", previousMonth, if (previousMonth > 1) "months" else "month"
         )
+        return if (paidMonthRanges.isEmpty()) countDesc else "$countDesc ($paidMonthRanges)"
+    }
+
+    /**
+     * Names the months that have a paid-tax entry, in calendar order. Consecutive months are
+     * joined into one range and a gap starts a new one, so January, February and April give
+     * "January - February, April". Returns an empty string when nothing has been paid.
+     */
+    private fun TaxClaimData.getPaidMonthRanges(): String {
+        val ranges = mutableListOf<Pair<String, String>>()
+        var lastMonth = 0L
+        for (paidTax in paidTaxDatas.sortedBy { it.month }) {
+            val name = paidTax.month.format(monthFormatter)
+            // The proleptic month counts across years, so December and the following January are
+            // one apart. Several entries for the same month are zero apart and share a range.
+            val currentMonth = paidTax.month.getLong(ChronoField.PROLEPTIC_MONTH)
+            if (ranges.isNotEmpty() && currentMonth - lastMonth <= 1) {
+                ranges[ranges.lastIndex] = ranges[ranges.lastIndex].copy(second = name)
+            } else {
+                ranges.add(name to name)
+            }
+            lastMonth = currentMonth
+        }
+        return ranges.joinToString { (first, last) ->
+            if (first == last) first else "$first - $last"
+        }
     }
 
     /**
